Screens that load a discovery page get one convenient callback when the page arrives, but nothing comparable when it does not. A refusal by the server, an error and the three forms of HTTP failure each come in through a different method, so a screen that implements only the success callback never learns that its page is missing. Give subclasses a single failure notification carrying the message and, for HTTP failures, the exception behind it. It must come at most once per request and never after a delivered page. Existing handlers must keep working unchanged.

The handler makes the good outcome easy and the bad ones hard. When data arrives, onInnovationSuccess parses it and calls onRequestSuccess, so a subclass implements one method and has its typed page. When no page arrives, the request may end in either form of onInnovationFailure, in onInnovationError, or in one of three onFailure overloads, and each of these only calls its base version. Nothing in this class brings them together.

That matters for a paged list. PersonalPageActivity passes a page number, a page size of 10 and an anonymous handler to GetDiscoveryClient.request, and DiscoveryActivity also builds its handler anonymously. A screen like that probably wants to restore its page number or offer a retry when a page is missing. To do so reliably today it has to override six methods and put the same code in each.

I want a counterpart to onRequestSuccess: an empty public method, onRequestFailure, that all six routes reach. It takes the message and a Throwable. The message is what a screen is most likely to show, and the Throwable lets it tell an HTTP failure from a refusal by the server. Making it empty rather than abstract keeps the existing anonymous subclasses compiling, and they simply ignore the new notification.

Calling the hook straight from each of the six methods would be the shortest solution, but I don't trust it. The base class probably forwards some callbacks to others: the two-argument onInnovationFailure may call the one-argument form, and onFailure may call onInnovationError with a readable text. Those calls are virtual, so they would come back into this class and the screen would be told twice about one failed page. I have to check the base class for the exact routes, but the design should not depend on them.

So I keep a boolean, outcomeReported, and send every route through a small private reportFailure. The first report sets the flag and calls the hook; any later one for the same request returns at once. Because each override still calls its base version first, a nested callback reports before the outer one. That is the order I want, since the nested callback is likely to carry the more readable message.

That order creates one problem. If onFailure leads to onInnovationError, the nested call has only a String, and the exception would be lost from the report that wins. I therefore store the throwable in failureCause before calling the base onFailure. Whichever method reports first, the hook then receives the exception. When no onFailure is involved the field is null, and the hook's comment says what null means without claiming that the server must have refused.

The onFailure overloads have no message of their own, so they need one in case the base version reports nothing. The throwable's message is the natural choice. It can be null, and then I use the text HTTP followed by the status code. I don't pass responseString or errorResponse as the message, because the body of a failed reply may be a whole error page or a structure that this class has no rule for reading.

Take a refusal where onInnovationFailure receives the text "page closed" and some data. Under the present lines only the base version runs, and a subclass that implements just onRequestSuccess hears nothing. Under the new lines it gets onRequestFailure with "page closed" and null. If the base version forwards to the one-argument form, that inner call makes the report and the outer one finds outcomeReported already true, so the count is still one.

Now take onFailure with status 500 and an exception whose message is "Internal Server Error". Today this again goes to the base version and no further. Afterwards, if the base version raises no other callback, the hook receives "Internal Server Error" and that exception. If the base version calls onInnovationError with "network error", the hook receives "network error" and the same exception. If nothing forwards and the exception has no message, the text is "HTTP 500".

Success has to count as an outcome too. I set outcomeReported after get returns and before onRequestSuccess runs. If a subclass throws while using the page and the base class turns that into an error callback, the screen is not told that a page it already received is missing. If get itself throws, the flag is still false, so an error callback that follows is reported as a failure, which is right because no page was delivered.

I don't put the flag in front of onRequestSuccess. It is called today every time this method reaches it, and callers rely on that; the guard applies only to the new notification. The requestFlag argument belongs to success alone, since none of the failure callbacks receives one, and inventing a value for it would mislead. A screen that needs the data sent with a refusal can still override the two-argument onInnovationFailure.

A handler object may serve more than one request in turn, so the state has to be cleared when a request starts. onStart is the place, and I clear both fields before calling the base version, so that anything the base version triggers belongs to the new request. Sharing one handler between overlapping requests would mix their outcomes; I leave that out, because these callbacks carry nothing that would tell two such requests apart. The comment above onStart says that start, failure, error and finish behave exactly as in the base class, which stops being true, so it goes, and the header comment has to mention the failure side.

A test should subclass the handler, count calls to both hooks and drive the callbacks directly. It should pin one report for each of the six routes, one report when two failure callbacks follow each other, and none when an error follows a delivered page. It should also check that the exception passed to onFailure is the one the hook receives, that a null exception message gives the status text, and that a second onStart lets the next failure through.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the discovery request posted by GetDiscoveryClient. Every callback
  * defers to InnovationHttpResponseHandler. onInnovationSuccess with a JsonElement also turns the
- * data into a GetDiscoveryResponse and hands it, with the request flag, to onRequestSuccess. That
- * method is empty here, so a subclass overrides it to use the parsed page.
+ * data into a GetDiscoveryResponse and hands it, with the request flag, to onRequestSuccess. The
+ * failure and error callbacks all lead to onRequestFailure, which runs at most once per request.
+ * Both methods are empty here, so a subclass overrides them to use the parsed page or to react
+ * when none arrives.
  */
 package com.melleren.egoshe.bean.personalPage.getDiscovery;
 
@@ -23,13 +25,27 @@
 {
 
     /**
-     * Each override from here down to onInnovationExceptionFinish only calls the base version.
-     * Start, failure, error and finish therefore behave exactly as in
-     * InnovationHttpResponseHandler.
+     * True once the current request has handed its outcome to onRequestSuccess or
+     * onRequestFailure.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * The exception given to onFailure. It is kept here because the base onFailure may lead to
+     * onInnovationError, which receives only a text. Null while no onFailure has run.
+     */
+    private Throwable failureCause = null;
+
+    /**
+     * A new request starts without an outcome, so a handler can serve several requests in turn.
+     * The fields are cleared before the base version runs, so that anything it triggers belongs
+     * to the new request.
      */
     @Override
     public void onStart()
     {
+        outcomeReported = false;
+        failureCause = null;
         super.onStart();
     }
 
@@ -57,6 +73,9 @@
         // The JsonElement is written back to a JSON string and given, with the target class, to
         // the inherited get, whose result is handed on unchanged.
         GetDiscoveryResponse response = get(data.toString(), GetDiscoveryResponse.class);
+        // Set before the page is handed over: if an override throws, an error callback that
+        // follows must not report a delivered page as missing.
+        outcomeReported = true;
         this.onRequestSuccess(response, requestFlag);
         // Runs after onRequestSuccess returns, so an exception thrown in an override skips this
         // log line.
@@ -69,40 +88,54 @@
         super.onInnovationSuccess(response);
     }
 
+    /**
+     * This and the failure and error callbacks below run the base version first and then report.
+     * If the base version leads to another of them, that inner one reports and the outer report
+     * does nothing.
+     */
     @Override
     public void onInnovationFailure(String info)
     {
         super.onInnovationFailure(info);
+        reportFailure(info);
     }
 
     @Override
     public void onInnovationFailure(String info, JsonElement data)
     {
         super.onInnovationFailure(info, data);
+        reportFailure(info);
     }
 
     @Override
     public void onInnovationError(String info)
     {
         super.onInnovationError(info);
+        reportFailure(info);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
+        failureCause = throwable;
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
     {
+        failureCause = throwable;
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
     {
+        failureCause = throwable;
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
@@ -126,4 +159,37 @@
 
     }
 
+    /**
+     * Does nothing here; a subclass overrides it to learn that no page arrived. It runs at most
+     * once per request and never after onRequestSuccess for the same request. info is the message
+     * of the callback that reported first; cause is the exception given to onFailure, or null
+     * when the failure did not come through onFailure.
+     */
+    public void onRequestFailure(String info, Throwable cause)
+    {
+
+    }
+
+    /**
+     * Hands a failure to onRequestFailure unless this request already has an outcome.
+     */
+    private void reportFailure(String info)
+    {
+        if (outcomeReported)
+        {
+            return;
+        }
+        outcomeReported = true;
+        this.onRequestFailure(info, failureCause);
+    }
+
+    /**
+     * The message of the exception, or the HTTP status when there is no such message.
+     */
+    private String describeFailure(int statusCode, Throwable throwable)
+    {
+        String message = throwable == null ? null : throwable.getMessage();
+        return message == null ? "HTTP " + statusCode : message;
+    }
+
 }
